The rounded top bar can show only one piece of text, its title. A screen that needs a short secondary line, such as a step count or an item name, has to squeeze it into the title, where it gets the same headline style. Callers should be able to pass an optional subtitle that appears below the title in a smaller, quieter style. It should also work without a title, and wrap when it is long. Bars without a subtitle must look as they do now, and calls that name their arguments or pass the close handler as a trailing lambda must keep working.

`RoundedCornersTopBar` takes one text parameter, `title`, and draws it as a single `Text` with `Headline.H3.mato`. There is no second text parameter and no content slot next to it, so a caller with a secondary line has nowhere to put it. The only way to get two lines on purpose is a line break inside the title string, and then both lines carry the headline style.

Two inputs show the difference. Today `title = "Details\nStep 2 of 3"` gives one `Text` in which "Step 2 of 3" is as prominent as "Details". With the new parameter, `title = "Details", subtitle = "Step 2 of 3"` gives two texts: "Details" keeps `Headline.H3.mato`, and "Step 2 of 3" sits below it in `bodyMedium` with the `onSurfaceVariant` colour. With `title = "Details"` alone, the new code still draws one headline text with the same start, top and end padding as before.

I prefer a `String?` parameter to a composable slot for the text area. The title is already a nullable string, and the bar decides its style and padding, so a subtitle of the same kind keeps those decisions in one place. A slot would make every caller repeat the padding that keeps the text clear of the close button. It would also need a rule for what happens when both the slot and `title` are given.

The two texts belong in one `Column`, and the `align` and `padding` modifiers move from the title to that column. The existing comment says that title and button share one `Box` and can overlap, with the end padding as the only spacing between them. If the subtitle were a separate child of that `Box`, it would be drawn over the title unless I offset it by hand. With the padding on the column, the subtitle gets the same `MD_2` clearance as the title, and I reword the comment so that it covers both texts.

For the gap between the lines I use `Arrangement.spacedBy` with `SM_0_5` rather than a top padding on the subtitle. `spacedBy` puts space only between children, so a column that holds just a title or just a subtitle gets no extra height. A fixed top padding would push a lone subtitle down for no reason. A title without a subtitle therefore takes the same space inside the column as the padded `Text` takes now.

The column itself has to be conditional. Even with no children it would still occupy its padding, so a bar with only a close button, or with nothing at all, could become taller than it is today. I guard it with `title != null || subtitle != null` and keep a separate null check for each text inside. This follows the rule in the header comment that each element appears only when its parameter is non-null, and that comment needs to mention the subtitle too.

The position of the parameter matters more than it seems. The existing preview passes the close handler as a trailing lambda, which works only while `onCloseButtonClick` is the last parameter. Appending `subtitle` after it would break that form, so it goes directly after `title`, and a short comment records why. The cost is that a call passing the handler as the third positional argument inside the parentheses no longer compiles and has to name it. That failure is a type error rather than a silent change in behaviour, so I accept it.

For the subtitle's look I rely on `MaterialTheme` from material3, which the file already uses for `Text` and `IconButton`. The app's own text styles may include a better match than `bodyMedium`, but `Headline.H3.mato` is the only one used here, so that still has to be checked with whoever owns the theme. I set no line limit on the subtitle, because the title has none either, and a long subtitle wraps within the column's width. A taller text block makes the bar taller, and the close button probably moves with it if it is centred vertically.

A second preview with both texts and a close button makes the new combination easy to inspect. A UI test should pin down four cases: title only, subtitle only, both, and neither. The title-only case should keep its present height, the case with both should place the subtitle below the title without overlap, and the case with neither should show no text and reserve no text padding. One more check should pass the handler as a trailing lambda together with a subtitle and confirm that a click on the close button still calls it.

@@ -1,15 +1,19 @@
 /*
  * Draws a top bar whose surface rounds only its two top corners and holds an optional
- * start-aligned title and an optional end-aligned close button. Each element appears only when its
- * parameter is non-null, so passing neither leaves an empty rounded surface.
+ * start-aligned title with an optional subtitle below it and an optional end-aligned close button.
+ * Each element appears only when its parameter is non-null, so passing none leaves an empty rounded
+ * surface.
  */
 package de.mineto.app.style.composable.view.topbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,18 @@
 }
 
 @Composable
+private fun PreviewWithSubtitle() {
+    // The subtitle sits below the title, and both keep clear of the close button.
+    RoundedCornersTopBar(title = "Title", subtitle = "Subtitle") { }
+}
+
+@Composable
 fun RoundedCornersTopBar(
     modifier: Modifier = Modifier,
     title: String? = null,
+    // Stays ahead of onCloseButtonClick so that the handler can still be passed as a trailing
+    // lambda.
+    subtitle: String? = null,
     onCloseButtonClick: (() -> Unit)? = null
 ) {
     // Bottom corners stay square because unspecified corners of RoundedCornerShape default to zero
@@ -59,10 +72,11 @@
                 }
             }
 
-            // Title and button share one Box and can overlap, so the title's end padding is its
-            // only spacing from the button.
-            title?.let {
-                Text(
+            // The text column and the button share one Box and can overlap, so the column's end
+            // padding is its only spacing from the button. Without any text the column is left out,
+            // because its padding alone would take up height.
+            if (title != null || subtitle != null) {
+                Column(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(
@@ -70,9 +84,23 @@
                             top = Dimensions.Spacing.SM_3,
                             end = Dimensions.Spacing.MD_2
                         ),
-                    text = title,
-                    style = Headline.H3.mato
-                )
+                    verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_5)
+                ) {
+                    title?.let {
+                        Text(
+                            text = title,
+                            style = Headline.H3.mato
+                        )
+                    }
+
+                    subtitle?.let {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
     }
